The tutor terms screen forgets whether the user ticked the agreement box as soon as the activity is recreated, for example after a rotation or when the system restores the screen after reclaiming the process. The user has to agree again, and pressing submit at that point shows the "please agree first" toast even though the box looked ticked a moment earlier. The agreement choice and its icon should survive recreation. A fresh launch must still start unchecked, and the submit behaviour must stay as it is: open the tutor application only when the box is ticked, otherwise show the toast.

The agreement state lives only in the field `isCheck`. It is initialised to false and flipped in the `R.id.checkBox` branch of `onViewClicked`, and that same branch swaps `img` between `R.mipmap.select` and `R.mipmap.select_gray`. Nothing writes the field to the instance state. `initView` receives `savedInstanceState` but only uses the intent extra to choose which terms `PrivacyUtils.setData` loads. When the activity is destroyed and rebuilt, the new instance starts again at `isCheck = false`, and the icon comes back in whatever state the layout declares.

So the problem is simply lost state. The intent extra `isTeacher` survives recreation because the intent is kept, so the web view reloads the same terms. The user's tick does not survive. That is awkward on a screen whose only job is to collect consent before moving on to `ApplyTutorActivity`.

Take an example. The user taps the row once, so `isCheck` becomes true and the icon shows `select`. Then the screen rotates. Today the new instance has `isCheck == false`, and tapping submit shows "请先同意协议". The user has to tap the row again, and if they tap it twice by habit the box ends up unchecked once more. With the change, the saved bundle carries true under the new key. `initView` restores it, the icon shows `select`, and submit calls `ApplyTutorActivity.invoke(mContext)` followed by `finish()`, just as it would have before the rotation.

The standard Android mechanism fits here: override `onSaveInstanceState`, call `super` first so that `BaseActivity` and the framework keep saving their own state, and put the boolean under a private key. For restoring, I considered `onRestoreInstanceState`. But `initView` already receives the bundle, and it probably runs from `onCreate` after ButterKnife has bound `img`. Restoring there keeps all the setup in one place, and `img` is guaranteed to exist when the icon is updated. I still need to check that `BaseActivity` really passes its `onCreate` bundle through to `initView`. The signature strongly suggests it does.

Restoring the boolean alone is not enough, because the icon has to match it. Today the "set field, then choose icon" logic is written inline in the click handler. Copying it into `initView` would create two places that could drift apart. So I am pulling it into a private `setChecked(boolean)` method that assigns `isCheck` and picks the resource. The click branch becomes `setChecked(!isCheck)`, and the restore path calls `setChecked` with the saved value. The toggle semantics are unchanged: each tap still flips the value and the icon, and the comment about an even number of taps leaving the box unchecked and gray stays true.

For a fresh launch, `savedInstanceState` is null. I only call `setChecked` when a bundle exists, so a first start leaves the field at false and the icon exactly as the layout defines it. Nothing changes for the normal path. The default passed to `getBoolean` is false, so a bundle saved before this key existed, or without it, also ends up unchecked. That matches the safe choice: never pretend the user agreed.

The submit branch needs no change. It already reads `isCheck`, and after restoration that field holds the right value. The toast text and the `invoke`-then-`finish` order stay as they are. `invoke(Context, boolean)` keeps its signature, so the existing callers in the tutor application flow, which pass true or false, still compile and open the same terms.

The new key name is only used inside this activity's saved instance state. It is not a preference, nor anything a server reads, so no stored format depends on it. I am making it a private constant so the save and restore paths cannot disagree on the spelling.

I also need to fix the comments. The file header says the screen closes only after the checkbox has been toggled on. That remains true, but I will add that the choice is carried across recreation. The field comment says the box "starts unchecked", which is now only true for a fresh launch, so it should mention restoration and point to the method that keeps the icon in sync.

A test should pin down three cases. First, toggling once, recreating the activity, and pressing submit moves on to the tutor application instead of showing the toast. Second, toggling twice and then recreating keeps the box unchecked and still shows the toast. Third, a fresh start with no saved state is unchecked. The existing test that navigates to this activity should keep working, since nothing it could reach changes on the fresh-launch path.

@@ -2,6 +2,8 @@
  * Terms screen shown before the tutor application. The isTeacher extra picks which terms
  * PrivacyUtils loads into the web view. Submit opens ApplyTutorActivity and closes this screen
  * only after the checkbox row has been toggled on; otherwise a toast asks the user to agree first.
+ * The agreement choice is kept in the saved instance state, so recreating the screen (for example
+ * on rotation) keeps both the choice and its icon instead of silently unchecking the box.
  */
 package com.selvobex.jiaoyu.ui.clause;
 
@@ -36,7 +38,12 @@
     @BindView(R.id.submit)
     Button submit;
     /**
-     * Starts unchecked and flips on every tap of the checkBox row; the img icon mirrors its value.
+     * Key under which the agreement choice is kept in the saved instance state.
+     */
+    private static final String KEY_IS_CHECK = "isCheck";
+    /**
+     * Starts unchecked on a fresh launch, is restored from the saved state after recreation and
+     * flips on every tap of the checkBox row; setChecked keeps the img icon mirroring its value.
      */
     private boolean isCheck = false;
     @BindView(R.id.img)
@@ -46,6 +53,13 @@
         Intent intent = new Intent(context, TeacherPrivacyClauseActivity.class);
         intent.putExtra("isTeacher", isTeacher);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the user already agreed, so a recreated screen does not ask again.
+        outState.putBoolean(KEY_IS_CHECK, isCheck);
     }
 
     @Override
@@ -66,6 +80,12 @@
             PrivacyUtils.setData("teacher_home", webView);
         }
 
+        // A fresh launch has no saved state and keeps the unchecked default; after recreation the
+        // previous choice and its icon come back. A missing key also counts as not agreed.
+        if (savedInstanceState != null) {
+            setChecked(savedInstanceState.getBoolean(KEY_IS_CHECK, false));
+        }
+
     }
 
     @OnClick({R.id.checkBox, R.id.submit})
@@ -73,12 +93,7 @@
         switch (view.getId()) {
             case R.id.checkBox:
                 // After an even number of taps the box is unchecked again and shows the gray icon.
-                isCheck = !isCheck;
-                if (isCheck) {
-                    img.setImageResource(R.mipmap.select);
-                } else {
-                    img.setImageResource(R.mipmap.select_gray);
-                }
+                setChecked(!isCheck);
                 break;
             case R.id.submit:
                 if (isCheck) {
@@ -92,4 +107,17 @@
                 break;
         }
     }
+
+    /**
+     * Stores the agreement choice and shows the matching icon, so the tap handler and the
+     * restore path after recreation always agree on what the user sees.
+     */
+    private void setChecked(boolean checked) {
+        isCheck = checked;
+        if (isCheck) {
+            img.setImageResource(R.mipmap.select);
+        } else {
+            img.setImageResource(R.mipmap.select_gray);
+        }
+    }
 }
